reportExposure counts an entry as exposed as soon as the nested list's layout manager includes it in the visible range. An entry with a sliver showing, or one cut off by a container outside the list, therefore counts the same as one shown in full. That inflates the exposure statistics for contact entries.

Let callers of reportExposure optionally give a minimum visible percentage, from 0 to 100, that an entry must reach on screen before its event is sent. An entry that falls short should get another chance on a later call. Calls without a percentage must behave exactly as today.

reportExposure takes startPos and endPos from findFirstVisibleItemPosition and findLastVisibleItemPosition on the layout manager, and tries every position in that range that is not yet in exposedPositions. Those two methods answer a loose question: they include an item as soon as any part of it lies inside the RecyclerView's own bounds. Nothing in the loop asks how much of the entry the user can see, so one row of pixels is enough to send an event.

There is a second side to this. The range is relative to the nested RecyclerView, not to the screen. This section probably sits inside a scrolling page, and a nested list there is often laid out at its full height. In that case the layout manager may call every entry visible while an outer container still clips some of them. A useful threshold therefore has to measure what survives clipping by all ancestors, not just clipping by the list.

That rules out the option that the layout manager itself suggests, namely findFirstCompletelyVisibleItemPosition and its counterpart. They only know "completely", so a caller could not ask for half an entry, and they share the blind spot about outer containers. I prefer to take the entry's view from findViewByPosition and call getGlobalVisibleRect on it, which intersects the view with its parents up the tree. The visible area times 100, divided by the view's full area, gives a whole percentage. I use Long for the products, so a large view cannot overflow them.

The percentage becomes a parameter of reportExposure with a default of 0, and 0 skips the measurement altogether. Existing Kotlin calls then compile unchanged and keep the present result. I also add @JvmOverloads so that the method without arguments still exists for any Java caller. Values outside 0 to 100 are clamped: a negative one means no minimum, and 150 means fully visible rather than a threshold nothing can reach.

Take a visible range of 2..5 where entry 5 is 1000 pixels wide and 120 tall, with only the top 12 rows on screen. Today position 5 goes straight to exposeItemAt, and if that accepts it, the event is sent and 5 is remembered. With a minimum of 50, the measured share is 10, so 5 is neither reported nor remembered. If a later call finds 60 rows on screen, the share is 50, which meets the minimum, and the event goes out then. With no argument, the first call still reports it as it does now.

The pruning loop needs a matching rule. Today a position is dropped only when it leaves startPos..endPos, and in a list laid out at full height that may never happen. With a minimum set, I also drop a position whose measured share is 0, so that it can be reported again when it returns. I deliberately do not drop it as soon as it falls below the minimum: an entry hovering around 50 percent would otherwise send an event each time it crossed the line.

Some cases come down to a share of 0. A position without a laid-out view has nothing to measure, which covers the -1 that both ends take when nothing is visible. A view inside a hidden parent can keep its old bounds, so I check isShown before trusting the rectangle. A view with no width or height makes getGlobalVisibleRect return false, so the division never sees a zero area. One limit remains: an entry larger than the space available to it can never reach 100, so callers should choose a moderate value.

Tests should pin down that a call without an argument reports a barely visible entry once, and that a minimum of 50 holds back a share of 10 but accepts exactly 50. They should also check that an entry reported at 50 stays silent at 20 and then at 60, and that it is reported again after it has been fully off screen.

@@ -4,10 +4,13 @@
  * manager and adapter to the nested RecyclerView. onBindData then shows or hides the section and
  * pushes the entries into the adapter. reportExposure reads the visible range from that same
  * layout manager and keeps exposedPositions in step with it. As a result, each visible entry sends
- * one exposure event until it scrolls out of view.
+ * one exposure event until it scrolls out of view. A caller may also set a minimum visible
+ * percentage; an entry then has to show at least that much of itself on screen before its event
+ * is sent.
  */
 package com.vivo.website.unit.support.contactus
 
+import android.graphics.Rect
 import android.os.Build
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -68,7 +71,32 @@
     }
 
 
-    fun reportExposure() {
+    /**
+     * Returns how much of the entry at index is on screen, as a whole percentage of its area.
+     * Clipping by containers outside the nested list counts too. The result is 0 when the entry
+     * has no laid-out view or sits in a hidden parent.
+     */
+    private fun visiblePercentOf(index: Int): Int {
+        val itemView = layoutManager.findViewByPosition(index) ?: return 0
+        val visibleRect = Rect()
+        // getGlobalVisibleRect is also false for a view without width or height, so the total
+        // area below is never 0.
+        if (!itemView.isShown || !itemView.getGlobalVisibleRect(visibleRect)) return 0
+        val visibleArea = visibleRect.width().toLong() * visibleRect.height()
+        val totalArea = itemView.width.toLong() * itemView.height
+        return (visibleArea * 100 / totalArea).toInt()
+    }
+
+    /**
+     * Reports the entries that have become visible since the last call.
+     *
+     * minVisiblePercent is the share of an entry, from 0 to 100, that must be on screen before it
+     * is reported. Values outside that range are clamped. With 0, every entry in the layout
+     * manager's visible range counts, however little of it shows.
+     */
+    @JvmOverloads
+    fun reportExposure(minVisiblePercent: Int = 0) {
+        val minPercent = minVisiblePercent.coerceIn(0, 100)
         LogUtils.info(TAG, "exposureContactUsItem")
         val startPos = layoutManager.findFirstVisibleItemPosition()
         val endPos = layoutManager.findLastVisibleItemPosition()
@@ -78,14 +106,18 @@
         val iterator = exposedPositions.iterator()
         while (iterator.hasNext()) {
             val pos = iterator.next()
-            if (pos < startPos || pos > endPos) {
+            val outOfRange = pos < startPos || pos > endPos
+            // With a minimum set, an entry must be off screen, not just below the minimum, to
+            // count anew. Otherwise small scrolls around the minimum would repeat its event.
+            if (outOfRange || (minPercent > 0 && visiblePercentOf(pos) == 0)) {
                 iterator.remove()
             }
         }
         // With nothing visible both ends are -1 (RecyclerView.NO_POSITION), so only -1 is tried,
-        // and exposeItemAt rejects it.
+        // and exposeItemAt rejects it. With a minimum set, -1 has no view and is skipped earlier.
         for (pos in startPos..endPos) {
-            if (!exposedPositions.contains(pos)) { //需要曝光
+            val visibleEnough = minPercent == 0 || visiblePercentOf(pos) >= minPercent
+            if (visibleEnough && !exposedPositions.contains(pos)) { //需要曝光
                 val result = exposeItemAt(pos)
                 if (result) {
                     // Only accepted positions are remembered, so rejected ones are retried on the
